The user model carries everything the profile screen shows (real name, phone, avatar, WeChat QR, social security number, certificate photos, CV and contract), but nothing says which of these a user has actually filled in. Each screen has to decide for itself whether a value counts as present, and a certificate list holding only empty strings looks the same as a real one. We want the user model itself to say which profile items are missing, whether the profile is complete, and how far along it is as a percentage. The saved user data must not change shape.

The class is a plain holder. It has fifteen private fields with a getter and a setter each, and the setters store whatever they are given, null included. The header comment says exactly that, and the certificate field notes that the list is shared by reference and may be null. None of this is wrong. But a user's profile is something people fill in step by step, and the model has no way to say how much of it is done.

The profile settings screen reads each of these fields on its own. It passes the real name and social security value through a helper before display, checks the WeChat QR with a not-blank test, and hands the certificate list to a photo loader. So "is this filled in" is already being decided in several places, probably in slightly different ways.

The missing piece is one shared answer to that question. An empty string and a string of spaces should both count as not filled. A null certificate list and a list whose entries are all blank should both count as having no certificate. Any screen that wants to nudge the user to finish their profile, show a progress figure, or block an action until a contract is uploaded needs that answer from the same place.

I want to add the answer to the bean itself, because the bean owns the fields and the rule is about the fields. The alternative the code suggests is a helper in the user request helper class, next to `saveUserInfo`. That class is about storage and requests, though. Putting the completeness rule there would split knowledge of the profile fields across two files, and every new profile field would need edits in both.

The items that count as profile content are real name, phone, avatar, WeChat QR, social security number, certificate, CV and contract. Id, account, password, store name, department name and entry date are account or organisation data that the user does not fill in on the profile screen, so they stay out of the count. I list the eight items in a small nested enum, `ProfileItem`, in the order they appear in the class. That order is then the order in which missing items are reported. An enum gives screens a stable thing to switch on when they map a missing item to a label or a jump target. A list of strings would invite typos.

For each of the eight items I put a `has…` method directly under its getter: `hasRealname`, `hasPhone`, `hasHeadimg`, `hasWxQr`, `hasShebao`, `hasCertificate`, `hasVitae`, `hasContract`. Keeping each one beside its field makes it obvious when a field has a presence rule. The string ones share a private static `hasText` that returns false for null and for anything that trims to nothing. `hasCertificate` returns false for a null list and otherwise walks the list, returning true at the first entry with text.

The summary methods sit at the end of the class. `isFilled(ProfileItem)` maps an item to its `has…` method through a switch. `listMissingProfileItems()` walks `ProfileItem.values()` and collects the ones that are not filled into a new `ArrayList`. `hasCompleteProfile()` is true when that list is empty. `profileCompletionPercent()` gives the filled count times one hundred, divided by the number of items, using integer division.

The naming needs care. `saveUserInfo(new UserBean())` shows that the bean gets persisted, probably as JSON. Serializers that discover properties through bean getters would treat a public `getMissingProfileItems`, `isProfileComplete` or `getProfileCompletion` as extra properties. They would then write them into the saved data, or fail on the way back in because there is no setter. So I avoid the `get` and `is` prefixes on the new public methods. `isFilled` takes an argument, so it is not a bean getter. The `has…` prefix is not picked up as a property by the usual conventions. The fields are untouched, and a nested enum type is not a field, so the stored format stays exactly as it is.

The summary methods read the fields at call time and keep nothing themselves. `listMissingProfileItems` returns a fresh list on every call, so a caller may modify or keep it without affecting the bean. That is deliberate. The certificate field already has a sharing caveat, and I do not want to add a second one.

Here are two examples. Take a bean with only the phone set to "13800000000" and every other field at its default null. Today nothing in the class can say anything about it. Afterwards `listMissingProfileItems()` returns REALNAME, HEADIMG, WX_QR, SHEBAO, CERTIFICATE, VITAE and CONTRACT in that order, `hasCompleteProfile()` is false, and `profileCompletionPercent()` is 1 × 100 / 8, which is 12.

Now take a bean where every one of the eight is set, but the certificate list was stored as a single empty string, for example after a picture upload returned nothing. Today `getCertificate()` returns a one-element list, and a caller that checks only for null or size would treat it as filled. Afterwards `hasCertificate()` is false, the missing list is just CERTIFICATE, and the percentage is 7 × 100 / 8, which is 87. A bean with all eight filled gives an empty list, true, and 100.

Some edge cases. `isFilled(null)` throws a NullPointerException from the switch, which is the honest result for a meaningless question. The switch's default branch returns false, and it can only be reached if someone adds an enum constant without a case. Because of integer division, the percentage never reaches 100 until every item is filled, which is what a progress figure should do. A whitespace-only real name or social security value counts as missing. That is stricter than storing it, but it is what a user would expect.

Nothing else has to change. The getters and setters keep their exact behaviour, and every existing call keeps compiling and getting the same values. The only new import is `java.util.ArrayList`. I update the header comment so it mentions the new queries while still saying the setters do no checks, because that remains true.

A test should pin down several things. It should cover null, empty and blank strings for each string item. It should check a null certificate list, an empty list, a list of blanks, and a list with one real entry among blanks. It should confirm the order of the missing items, and the percentages 0, 12, 87 and 100 for zero, one, seven and eight filled items. Finally, it should serialize a bean and check that the output holds only the original fields.

@@ -1,13 +1,30 @@
 /*
  * Carries one user's account and profile fields, all strings except a list of certificate strings.
  * Every field is private with a matching getter and setter and no checks, so any value, null
- * included, is stored and returned as given.
+ * included, is stored and returned as given. Separate read-only queries report which profile
+ * items the user has actually filled in; they never change the stored fields.
  */
 package com.example.cfjy_t.net.reqHelper.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserBean {
+    /**
+     * Profile items a user fills in after the account exists. Missing items are reported in
+     * this order.
+     */
+    public enum ProfileItem {
+        REALNAME,
+        PHONE,
+        HEADIMG,
+        WX_QR,
+        SHEBAO,
+        CERTIFICATE,
+        VITAE,
+        CONTRACT
+    }
+
     /**
      * Kept as a String, not a number, so ids compare with equals rather than ==.
      */
@@ -70,6 +87,10 @@
         return realname;
     }
 
+    public boolean hasRealname() {
+        return hasText(realname);
+    }
+
     public void setRealname(String realname) {
         this.realname = realname;
     }
@@ -78,6 +99,10 @@
         return phone;
     }
 
+    public boolean hasPhone() {
+        return hasText(phone);
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -86,6 +111,10 @@
         return headimg;
     }
 
+    public boolean hasHeadimg() {
+        return hasText(headimg);
+    }
+
     public void setHeadimg(String headimg) {
         this.headimg = headimg;
     }
@@ -94,6 +123,10 @@
         return wxQr;
     }
 
+    public boolean hasWxQr() {
+        return hasText(wxQr);
+    }
+
     public void setWxQr(String wxQr) {
         this.wxQr = wxQr;
     }
@@ -126,6 +159,10 @@
         return shebao;
     }
 
+    public boolean hasShebao() {
+        return hasText(shebao);
+    }
+
     public void setShebao(String shebao) {
         this.shebao = shebao;
     }
@@ -135,6 +172,22 @@
     }
 
     /**
+     * True only when the list holds at least one entry with text; a null list or a list of
+     * blank entries counts as no certificate.
+     */
+    public boolean hasCertificate() {
+        if (certificate == null) {
+            return false;
+        }
+        for (String item : certificate) {
+            if (hasText(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Passing null here makes getCertificate return null, so readers check for it before
      * iterating.
      */
@@ -146,6 +199,10 @@
         return vitae;
     }
 
+    public boolean hasVitae() {
+        return hasText(vitae);
+    }
+
     public void setVitae(String vitae) {
         this.vitae = vitae;
     }
@@ -154,7 +211,66 @@
         return contract;
     }
 
+    public boolean hasContract() {
+        return hasText(contract);
+    }
+
     public void setContract(String contract) {
         this.contract = contract;
     }
+
+    public boolean isFilled(ProfileItem item) {
+        switch (item) {
+            case REALNAME:
+                return hasRealname();
+            case PHONE:
+                return hasPhone();
+            case HEADIMG:
+                return hasHeadimg();
+            case WX_QR:
+                return hasWxQr();
+            case SHEBAO:
+                return hasShebao();
+            case CERTIFICATE:
+                return hasCertificate();
+            case VITAE:
+                return hasVitae();
+            case CONTRACT:
+                return hasContract();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new list on every call, in {@link ProfileItem} order. Named without a get prefix
+     * so that getter-based serializers do not store it with the user data.
+     */
+    public List<ProfileItem> listMissingProfileItems() {
+        List<ProfileItem> missing = new ArrayList<>();
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!isFilled(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasCompleteProfile() {
+        return listMissingProfileItems().isEmpty();
+    }
+
+    /**
+     * Share of filled profile items from 0 to 100, rounded down, so 100 means every item is
+     * filled.
+     */
+    public int profileCompletionPercent() {
+        int total = ProfileItem.values().length;
+        int filled = total - listMissingProfileItems().size();
+        return filled * 100 / total;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
